The emotion pager cannot take a new emotion list once it is on screen. Swapping the list changes the page count without telling the pager, which the ViewPager rejects. Even when the pager is told, the pages already built keep showing the old emotions and the old delete cell, because every page is reported as unchanged. Calling setChatEmotion on a live pager should be safe: shown pages should reflect the new list, and surplus pages should go away. Pages whose emotions did not change should not be rebuilt, so the current page does not flicker.

Today setChatEmotion clears the adapter's own copy, refills it from the argument and stops there. getCount is derived from chatEmotions.size() by ceiling division over perPageCount, so any call that moves the size across a multiple of fifteen silently changes the page count. Nothing tells the pager. The support ViewPager compares the adapter's count with the count it last saw, and probably throws an IllegalStateException about the adapter changing without notifyDataSetChanged. At best the pager keeps laying out stale pages.

Suppose the caller did call notifyDataSetChanged itself. The adapter still does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and the pager keeps every grid it already built. Each grid was filled by initItem when instantiateItem ran, so its cells hold the emotions and the delete icon that matched the old list. The fragment only fills the adapter once at setup today. Any later refresh of the noble emotions, for example after a privilege change, has no correct path.

Here is a concrete case. With 20 emotions, getCount gives 2. Page 0 shows emotions 0 to 14 and page 1 shows 15 to 19, then hides cells 5 to 13 and turns cell 14 into the delete icon. Now the list grows to 31. getCount becomes 3, and without a notification the pager is out of step. With a bare notification, page 1 keeps five emotions plus a delete icon while the list actually holds fifteen emotions for that page, and page 2 appears with its single emotion. If the list instead shrinks to 10, getCount drops to 1. Page 1 should disappear and page 0 should shrink to ten emotions with the delete cell at 14. Today neither happens.

The smallest fix the code suggests is to call notifyDataSetChanged in setChatEmotion and return POSITION_NONE from getItemPosition for every page. That works, but it makes the pager destroy and inflate every live page, each with fifteen inflated cells and image loads, on every refresh. The page the user is looking at is rebuilt even when its emotions are the same, so it visibly reloads. I want to rebuild only what really changed.

Another option is to rebind a live grid in place by handing it a fresh grid adapter through initItem. That depends on CustomGridLayout.setGridAdapter throwing away and rebuilding its children. It probably does, but it still has to be checked, and I would rather not rely on it. Letting the pager destroy and recreate a changed page goes through paths this adapter already uses, instantiateItem and destroyItem, so nothing new is assumed about the grid.

So the adapter needs to remember, for each page it handed out, which grid it is, which position it was built for and which emotions it was built from. I keep a list of small LivePage records holding those three things. instantiateItem records one right after attaching the grid. The recorded emotions are the page's slice of chatEmotions, from pos * perPageCount up to fifteen entries, clamped to the list size. A helper, pageSlice, computes that slice as a copy, so later changes to chatEmotions cannot change what the record says was shown.

getItemPosition then answers from that record. If the object is unknown, or its position is no longer below getCount, the page is gone and the answer is POSITION_NONE. If the slice the page was built from differs from the slice the current list gives for that position, the answer is also POSITION_NONE, and the pager rebuilds the page through instantiateItem. Otherwise the answer is the page's own position, which the pager treats as unchanged. Comparing slices covers the delete cell too. Whether a page shows the delete icon depends only on whether its slice is shorter than fifteen, and a change in length makes the slices unequal.

The comparison uses List.equals, so it rests on ChatEmotion.equals. If ChatEmotion does not override equals, a list rebuilt from fresh objects compares by identity and every page gets rebuilt. That is the same result as the blunt approach, so it costs nothing in correctness. If ChatEmotion compares by content, unchanged pages survive. Either way the decision never keeps a page that should change.

setChatEmotion itself only gains the notifyDataSetChanged call after refilling the copy. With no pager attached, as when the adapter is filled before setAdapter, the notification reaches no observer and does nothing, so setup code keeps working. Like every PagerAdapter change, it has to happen on the main thread, which the fragment's setup probably already is.

destroyItem has to forget the record as well, or getItemPosition would keep answering for detached grids and the list would grow without bound. I remove the record by the identity of the grid, not by position. During a data change the pager may create the replacement for position 1 before it destroys the old grid at position 1. Matching by position could then drop the record of the new page and keep the stale one. The grid object is already the page key, as isViewFromObject shows, so identity is the natural match.

Running the examples through the new lines: growing from 20 to 31 with the first fifteen unchanged, page 0's slice is equal, so getItemPosition returns 0 and the page stays. Page 1's recorded slice has five entries and the new one has fifteen, so POSITION_NONE rebuilds it with no delete cell. The pager then instantiates page 2 with one emotion and the delete icon in cell 14. Shrinking from 20 to 10, page 1 has position 1, which is not below the new count of 1, so it is destroyed and forgotten. Page 0's slice goes from fifteen entries to ten, so it is rebuilt with ten emotions, hidden cells 10 to 13 and the delete icon at 14.

Nothing a caller sees today changes in value. getCount keeps its ceiling division, so two pages for the existing test list and one page for five emotions still hold. instantiateItem still returns the attached CustomGridLayout, and click forwarding and the delete listener in initItem are untouched. The class header and the destroyItem comment need a sentence each so they describe the tracking and the refresh. perPageCount keeps its meaning, and pageSlice uses it the same way the cell index math does.

A test should pin down that getItemPosition returns a page's own position when setChatEmotion is given an equal list, and POSITION_NONE when that page's emotions change or the page falls past the new count. It should also check that a grid passed to destroyItem is afterwards reported as POSITION_NONE. A last case should call setChatEmotion before any pager is attached and check that getCount still gives 2 and 1 as before.

@@ -4,7 +4,9 @@
  * lets initItem fill it, where each cell index maps to one emotion by page offset. Cells holding a
  * real emotion carry the ChatEmotion as their view tag and forward clicks to the listener given at
  * construction. The last cell of a page that runs past the list becomes a delete button that
- * clears input through IChatEmotionCore.
+ * clears input through IChatEmotionCore. A new list can be set while the pager is showing: the
+ * pager is notified, pages whose emotions changed or that fall past the new page count are
+ * rebuilt, and pages that still show the same emotions are kept.
  */
 package com.yy.live.module.nobleemotion;
 
@@ -38,6 +40,11 @@
     private int perPageCount = 15;
     private int pageCount = 1;
     private ArrayList<ChatEmotion> chatEmotions = new ArrayList<>();
+    /**
+     * Pages currently held by the pager, each with the emotions it was built from, so a new list
+     * only costs a rebuild of the pages whose emotions really changed.
+     */
+    private final ArrayList<LivePage> livePages = new ArrayList<>();
     Context context;
 
     NobleEmotionFragment.OnEmotionItemClickListener onEmotionItemClickListener;
@@ -50,13 +57,16 @@
 
 
     /**
-     * Keeps its own copy of the list; a null argument leaves it empty.
+     * Keeps its own copy of the list; a null argument leaves it empty. The pager is told about the
+     * change, and only pages whose emotions differ from what they show, or that fall past the new
+     * page count, are rebuilt.
      */
     public void setChatEmotion(List<ChatEmotion> ct) {
         chatEmotions.clear();
         if (ct != null) {
             chatEmotions.addAll(ct);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +78,16 @@
         return chatEmotions.size() / perPageCount + 1;
     }
 
+    /**
+     * Copy of the emotions that page pos shows under the current list, at most perPageCount of
+     * them and empty for a page past the end.
+     */
+    private List<ChatEmotion> pageSlice(int pos) {
+        int from = Math.min(pos * perPageCount, chatEmotions.size());
+        int to = Math.min(from + perPageCount, chatEmotions.size());
+        return new ArrayList<>(chatEmotions.subList(from, to));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are identified by the grid view itself, which instantiateItem returns as the key.
@@ -75,11 +95,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        LivePage page = findLivePage(object);
+        if (page == null || page.position >= getCount()) {
+            // The page no longer exists under the current list.
+            return POSITION_NONE;
+        }
+        if (!page.shown.equals(pageSlice(page.position))) {
+            // Same position, different emotions or a different delete cell: rebuild it.
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         CustomGridLayout view = (CustomGridLayout) LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_pager_item,
                 null);
         container.addView(view);
+        livePages.add(new LivePage(view, position, pageSlice(position)));
         initItem(view, position);
         return view;
     }
@@ -162,7 +197,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same grid view that instantiateItem returned as the page key.
+        // Removes the same grid view that instantiateItem returned as the page key, and forgets it.
+        // The record is matched by the grid itself, because a rebuilt page may be instantiated at
+        // the same position before the old grid is destroyed.
         container.removeView((View) object);
+        LivePage page = findLivePage(object);
+        if (page != null) {
+            livePages.remove(page);
+        }
+    }
+
+    private LivePage findLivePage(Object object) {
+        for (LivePage page : livePages) {
+            if (page.grid == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A grid handed to the pager, the position it was built for and the emotions it shows.
+     */
+    private static class LivePage {
+        final CustomGridLayout grid;
+        final int position;
+        final List<ChatEmotion> shown;
+
+        LivePage(CustomGridLayout grid, int position, List<ChatEmotion> shown) {
+            this.grid = grid;
+            this.position = position;
+            this.shown = shown;
+        }
     }
 }
